The banner slot helper always splits screens evenly between the AdMob banner and the local layout: every call has a fixed 50/50 chance, and nothing lets a screen change that. Some screens should show the banner more or less often, and some need to turn it off entirely while still using the same slot sizing. When the banner is ruled out, no ad request should go out. Callers should be able to give the banner's chance as a whole percent. Every existing call must keep today's even split and behave exactly as it does now.

Today adMob1 initializes the SDK, sets a listener, calls mAdView.loadAd and then picks a branch. It picks from an Integer array holding 0 and 1, indexed by rand.nextInt(choices.length). Picking 0 shows the local layout at screenHeight*9/100 and hides the banner. Picking 1 shows the banner when ads_show is true, with the layout kept INVISIBLE at the banner's share of the screen, and otherwise falls back to the local layout. The even split is fixed by the two-element array, so no caller can change it.

I want callers to state the banner's chance themselves. The array suggests one approach: fill it with repeated 0s and 1s to skew the odds. That only gives fractions of the array length and makes the intent hard to read. A whole-number percent compared against rand.nextInt(100) says what it means directly. Since nextInt(100) returns 0 to 99, the test nextInt(100) < adChancePercent is true for exactly adChancePercent of the hundred values when the percent lies between 0 and 100. Values of 0 or less never pick the banner, and values of 100 or more always do, so out-of-range input needs no separate clamp. The outcome stays a 0 or 1 in admobChose, so the if/else-if/else that sizes the layout is untouched, and so is the log line that prints admobChose and ads_show.

Several activities call the six-argument form: AboutUser, LoginAct, SignupActivity, UploadPic and others, all passing isConnected and a screen height. Their signature must not change. I keep the six-argument method and make it delegate to a new seven-argument overload with 50. For those callers nextInt(100) < 50 picks the banner for 50 of the 100 values, the same even chance the array gave. Only the new overload takes the extra int, so a caller that wants a different split opts in.

One part of the new option needs care. When the percent is 0 or less the banner can never be chosen, yet the current code still calls loadAd before the choice. That wastes an ad request on a screen that has asked for no banner. I guard the loadAd call with adChancePercent > 0. The listener is still attached, but with no load it never fires, so onAdFailedToLoad cannot later re-run its layout changes. Old callers always pass 50, so they still load exactly as before. MobileAds.initialize and the AdRequest construction stay where they are. The request is simply unused in the zero case, and I prefer that to reordering the method.

A chance of 100 does not force a banner. If ads_show is false the else branch still shows the local layout at 9 percent. If the load fails, the failure callback can still arrive after the choice and take the slot over. Both behaviours stay as they are, and the comments should say so. The screenHeight of zero still throws ArithmeticException at the bannerPercent line, which is outside this feature.

Two examples. A caller passing 20 with ads_show true and a 2000-pixel screen gets the banner branch when nextInt(100) returns 0 to 19. The layout is then sized from bannerPercent, for example 140 pixels for a 150-pixel banner, and kept invisible. For returns of 20 to 99 the layout gets 180 pixels and is visible. Today the same call, without the extra argument, splits evenly. A caller passing 0 always gets the 180-pixel local layout and issues no ad request, where today half its calls would show the banner and every call would load one.

The comments have to follow the code. The file header says the method starts the load and picks a branch at random. It should now mention the chosen percent, the default of 50 and the skipped load. The inline note saying each call has an even chance of 0 or 1 becomes false and must describe the percent instead. The "Load ad request" comment gains the exception for a zero chance.

A test should pin down several things. It should check that the six-argument form still loads an ad on every call. With a seeded or mocked Random it should check that 0 never reaches the banner branch and never calls loadAd, and that 100 with ads_show true always sets the banner visible. Over many draws, 50 should land near an even split.

@@ -3,8 +3,9 @@
  * initializes the ads SDK, attaches a listener that switches to the local layout if the ad fails
  * to load, starts the load, then picks a branch at random: the local layout at 9 percent of screen
  * height, or, when ads_show is true, the banner with the layout kept invisible at the banner's
- * share of the screen. The failure callback can arrive after this choice and then overrides the
- * banner branch.
+ * share of the screen. The banner branch is picked with the given percent chance, 50 unless the
+ * caller passes one; with a chance of 0 or less no ad is loaded at all. The failure callback can
+ * arrive after this choice and then overrides the banner branch.
  */
 package com.gallenor.vapps.matchmaker.Classes;
 
@@ -24,6 +25,15 @@
 public class Admob {
 
     public static void adMob1(final Context context,String addmobid,final AdView mAdView,final RelativeLayout layout, boolean ads_show, final int screenHeight) {
+        adMob1(context, addmobid, mAdView, layout, ads_show, screenHeight, 50);
+    }
+
+    /*
+     * Same as above, but the banner branch is taken with adChancePercent percent chance instead
+     * of an even one. 0 or less always shows the local layout and requests no ad; 100 or more
+     * always takes the banner branch, which still needs ads_show to be true.
+     */
+    public static void adMob1(final Context context,String addmobid,final AdView mAdView,final RelativeLayout layout, boolean ads_show, final int screenHeight, int adChancePercent) {
         MobileAds.initialize(context, addmobid);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.setAdListener(new AdListener() {
@@ -53,8 +63,10 @@
                     super.onAdOpened();
             }
         });
-        // Load ad request
-        mAdView.loadAd(adRequest);
+        // Load ad request, unless the caller has ruled the banner out entirely
+        if (adChancePercent > 0) {
+            mAdView.loadAd(adRequest);
+        }
         Log.e("11111111  ","heigh   "+screenHeight);
         int height =(AdSize.SMART_BANNER.getHeightInPixels(context));
         Log.e("111111admob   ","size  "+height);
@@ -63,11 +75,11 @@
         // zero throws ArithmeticException here.
         int bannerPercent =((height*100)/screenHeight);
         // randomly choose between the AdMob banner and the local layout
-        Integer[] choices = {0,1};
         Random rand = new Random();
-        // Each call has an even chance of 0 or 1; 0 shows the local layout even when ads_show is
-        // true.
-        int admobChose = choices[rand.nextInt(choices.length)];
+        // Each call picks 1 with adChancePercent percent chance and 0 otherwise; 0 shows the
+        // local layout even when ads_show is true. nextInt(100) gives 0 to 99, so 0 or less
+        // never picks 1 and 100 or more always does.
+        int admobChose = rand.nextInt(100) < adChancePercent ? 1 : 0;
         Log.e("choose act ","admob111   "+admobChose+"   :   "+ads_show);
         if( admobChose == 0){
             layout.getLayoutParams().height =  screenHeight*9/100;
